The four side-by-side rows of the weather screen, slots 3 to 10, each spell out their own margins, equal-width split, spacer and slot registration by hand. The copies have already drifted: the spacer is created in different places, and the last item is registered before it is placed while the others are registered after. A change to the pair arrangement has to be repeated four times, and a slip can silently shift slot numbers. Describe the arrangement once and have every pair row follow it. The screen must look the same and slot order must not change.

Slots 3 to 10 sit two to a row, and each of the four rows is assembled from scratch. Each one creates a horizontal LinearLayout, puts it in contentLayout with the same margins, and then places two views that share the width equally around a small blank square. Only three things really differ between the rows: the height, the two item views, and the slot numbers. Everything else is the same layout arithmetic written again.

The copies no longer have the same shape. In the rows for slots 3 and 7 the spacer is created inside the block that handles the first item, before that item goes into itemViews. In the rows for slots 5 and 9 the spacer is created between the two item blocks. For slot 10 the view goes into itemViews before it goes into the row, and a comment has to explain that the order still comes out right. None of this is a visible bug today, but each variation makes a reader check whether it matters.

The slot index is the part I worry about most. It is nothing more than the order of the itemViews.add calls, and each of those calls sits apart from the row.addView call that decides where the view appears. Someone who swaps two items, or copies a row to make a new one, can change one and forget the other. The screen would look fine while an index named the wrong view, and nothing would fail at build time.

So I want two operations: one that opens a pair row of a given height, and one that puts an item into a row. The second does the placing and the registering together. Once that holds, the order of the calls is both the left-to-right order on screen and the slot order, and the two can no longer disagree.

I make both of them local functions inside the init block, declared just ahead of the first pair row. They need the width held in size, and size is used in that block as a plain local. Class-level functions would force me either to keep the width in a field or to pass it on every call. Local functions also cannot be called after construction, which suits me, because appending another slot later would break the fixed numbering.

For the spacer I let the item function decide. If the row already has a child, it adds a blank view of size/35 by size/35 first, then the item. The first item finds an empty row and gets no spacer; the second finds one child and gets the gap. The children therefore end up as item, spacer, item in every row, which is the sequence all four rows produce now. A separate call for the gap would work too, but it would leave one more thing to forget in each row.

I considered a single call taking the height and both views, which would shrink each row to one line. That call would also have to absorb the INVISIBLE setting and the ClickHandler, because they are applied to each item before it is placed. I would rather leave those next to the constructor of the item they belong to, so that one item can be given a different handler without widening a shared function. The arrangement is what repeats without any reason to vary, so that is what I gather up.

Take a width of 1080 and the row of slots 3 and 4. Today size1 is 1080*47/100, which is 507. The side margins are 54, the gap below is 30 and the spacer is 30 square. That leaves 1080 - 108 - 30 = 942, so each item is 471 wide. In the new form addPairRow receives 507 and applies the same size/20 and size/35 margins, and addPairItem uses width 0 with weight 1 and the same 30-pixel square. The result is again 471 each, with the views at indices 3 and 4.

A width of 720 shows the truncation. The margins are 36 and the spacer is 720/35, which rounds down to 20, so 720 - 72 - 20 = 628 remains and each item gets 314. The height of the row for slots 7 and 8 is 720*40/100 = 288, and that of the last row is 720*9/20 = 324. Each row still passes its own height expression, and the divisions are done on the same integers in the same order, so no value moves by a pixel.

The order of side effects shifts slightly, and I checked whether that can matter. In the first row the spacer is now created after slot 3 is registered instead of before. In the last row the panel is attached to the row before it enters itemViews, not after. Both happen within a few consecutive statements, and none of those statements reads the list, so the finished hierarchy and the finished list are the same. Each row is also still attached to contentLayout before its items are created.

The comments have to move with the code. The explanation of width 0 with weight 1, including the 942 and 471 arithmetic, belongs where the weight is now set. The remark about the blank square goes next to the condition that creates it. The remark on slot 10 about being in the list before the row stops being true, so it has to go. The slot number comments stay beside each item, because they are the quickest way to find an index from the screen.

Callers should notice nothing. WeatherLibActivity finds the view by its id and casts it to ViewWeather, and a touch listener casts a callback's view to the same class. Neither depends on how the rows are put together. Both new functions are invisible outside init, so there is no new surface for other code to lean on either.

A test worth having would build the view at a known width and look at the four pair rows. Each should have exactly three children, with the first and third being the two expected slots and the middle one a plain View whose layout width and height are size/35. The items should carry width 0 and weight 1, and the row heights at 1080 should be 507, 507, 432 and 486. It should also check that indices 3 to 10 follow the rows from left to right and top to bottom, since that is the property most easily broken by a later rearrangement.

I leave the full-width items alone. They repeat the same margin figures, but they have no split, no spacer and no partner, so they share little with the pair rows beyond one setMargins call. Pulling them in would blur a change that is about how two items share a row. If those margins ever need to change, the pair rows will at least be one place to update instead of four.

@@ -147,203 +147,112 @@
                 )
             }
         )
-        //3
-        val size1 = size * 47/100
-        // Rows 3 and 5 have a fixed height of size1, for example 1080*47/100 = 507 pixels.
-        LinearLayout(context).apply {
+        // Slots 3 to 10 sit two to a row. This adds an empty row of the given height to the
+        // column, with side margins of size/20 and a gap of size/35 below it.
+        fun addPairRow(height: Int): LinearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }.also { row ->
             contentLayout.addView(row, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                size1
+                height
             ).apply {
                 setMargins(size/20, 0, size/20, size/35)
             })
-            // Width 0 with weight 1 makes both halves split what is left after the margins and
-            // spacer. With 1080 pixels that is 1080 - 2*54 - 30 = 942, so each half is 471.
-            WeatherHalfView(context).apply {
-                visibility = View.INVISIBLE
-                setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
-            }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
-                // A size/35-square blank view separating the two halves.
+        }
+        // Places the item at the end of the row and gives it the next index in itemViews, so the
+        // order of the calls is both the order on screen and the slot order.
+        fun addPairItem(row: LinearLayout, item: View) {
+            // A size/35-square blank view separates an item from the one before it.
+            if (row.childCount > 0) {
                 row.addView(
                     View(context),
                     size/35,
                     size/35
                 )
+            }
+            // Width 0 with weight 1 makes both items split what is left after the margins and
+            // spacer. With 1080 pixels that is 1080 - 2*54 - 30 = 942, so each item is 471.
+            row.addView(
+                item,
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+            )
+            itemViews.add(item)
+        }
+        //3
+        val size1 = size * 47/100
+        // Rows 3 and 5 have a fixed height of size1, for example 1080*47/100 = 507 pixels.
+        addPairRow(size1).also { row ->
+            WeatherHalfView(context).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
+            }.also { view ->
                 // Slot 3.
-                itemViews.add(view)
+                addPairItem(row, view)
             }
             WeatherSideView(context).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
                 // Slot 4.
-                itemViews.add(view)
+                addPairItem(row, view)
             }
         }
         //5
-        LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }.also { row ->
-            contentLayout.addView(row, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                size1
-            ).apply {
-                setMargins(size/20, 0, size/20, size/35)
-            })
+        addPairRow(size1).also { row ->
             WeatherPanelView(context, 2).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
                 // Slot 5.
-                itemViews.add(view)
-            }
-            row.addView(
-                View(context),
-                size/35,
-                size/35
-            )
+                addPairItem(row, view)
+            }
             WeatherPairView(context).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
                 // Slot 6.
-                itemViews.add(view)
+                addPairItem(row, view)
             }
         }
         //7
-        LinearLayout(context).apply {
-            // This row's height is size*40/100, for example 432 pixels on a 1080-pixel screen.
-            orientation = LinearLayout.HORIZONTAL
-        }.also { row ->
-            contentLayout.addView(
-                row,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    size*40/100
-                ).apply {
-                    setMargins(size/20, 0, size/20, size/35)
-                }
-            )
+        // This row's height is size*40/100, for example 432 pixels on a 1080-pixel screen.
+        addPairRow(size*40/100).also { row ->
             WeatherCardView(context, 1).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
-                row.addView(
-                    View(context),
-                    size/35,
-                    size/35
-                )
                 // Slot 7.
-                itemViews.add(view)
+                addPairItem(row, view)
             }
             WeatherCardView(context, 2).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
                 // Slot 8.
-                itemViews.add(view)
+                addPairItem(row, view)
             }
         }
         //9
         val size3 = size*9/20
         // The height is size3, for example 1080*9/20 = 486 pixels.
-        LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }.also { row ->
-            contentLayout.addView(
-                row,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    size3
-                ).apply {
-                    setMargins(size/20, 0, size/20, size/35)
-                }
-            )
+        addPairRow(size3).also { row ->
             WeatherCardView(context, 3).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
                 // Slot 9.
-                itemViews.add(view)
-            }
-            row.addView(
-                View(context),
-                size/35,
-                size/35
-            )
+                addPairItem(row, view)
+            }
             WeatherPanelView(context, INITIAL_STATE).apply {
                 visibility = View.INVISIBLE
                 setOnClickListener(ClickHandler(INITIAL_STATE, this@ViewWeather))
             }.also { view ->
-                itemViews.add(view)
-                // The view is added to the list before the row here, but the list order still puts
-                // it at slot 10.
-                row.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                )
+                // Slot 10.
+                addPairItem(row, view)
             }
         }
         //11
